In the properties view, the name row of a report category shows the display name exactly as the category returns it. If that name is missing or only white space, the row looks empty. If it contains line breaks or tabs, a value meant for one row carries them along. The row should always help identify the category: show the name on a single line without surrounding white space, and show the category's ID when there is no readable name. Spacing inside an ordinary one-line name must stay as it is, and the ID row must keep showing the exact ID.

In getPropertyValue, the branch for CATEGORY_NAME returns reportCategory.getDisplayName() directly. Nothing looks at the text before it goes out, so whatever the category holds is what the name row gets. That is fine for a tidy name such as "Sales", but the row depends entirely on the name being present and neatly written, and nothing here ensures either.

Two kinds of name go wrong. The first is a name with nothing to read in it: null, the empty string, or only white space. The row then looks blank, and a reader can't tell a category without a name from a view that failed to load something. The second is a name with line breaks or tabs in it. Category names probably come from hand-edited definitions, where text is easily wrapped and indented, and a property row is a poor place for that layout.

Take a category whose ID is "cat.sales" and whose display name is three spaces. Today the name row gets those three spaces and looks empty, while the row for CATEGORY_ID gets "cat.sales". With the new code the name folds to an empty string, so the name row gets "cat.sales" as well. Now take a name made of a line break, two tabs, "Sales", a line break, two tabs, "Reports" and a final line break. Today all of those characters are passed on. With the new code each stretch of breaks and indentation becomes one space, the ends are trimmed, and the row gets "Sales Reports".

For the missing name I want a fallback that needs no new text. A phrase like "unnamed" would have to be translated, and labels here come from Messages, as the GENERAL constant shows, so it would mean a new entry there and in its resource files. It would also read the same for every unnamed category. The ID is already at hand in the very next branch, needs no translation and says which category is meant. The cost is that both rows then show the same text, which I find acceptable and even a fair hint that no name was given.

For the folding I keep the rule narrow. Replacing every run of white space with one space would be shorter to write, but it would also change a one-line name such as "Sales  Q1", where someone typed two spaces. So LINE_BREAK only matches where a tab, carriage return or line feed is present, together with any white space around it. A run of plain spaces inside a line never matches and comes out as it went in. The one thing that does change for a one-line name is leading and trailing white space, which trim removes.

The work happens when the value is asked for, not when the property source is created. ERFCategory creates its source with new ERFCategoryPropertySource(this), so the category may still be under construction at that moment, and its name may not be set yet. Asking getDisplayName on each request, as the present branch already does, avoids that question and also picks up a name that changes later. The cost is one pattern match on a short string, and the pattern itself is compiled once.

Some corners remain. If the category has neither a readable name nor an ID, the name row gets whatever getID returns, so it may still be empty or null; there is nothing better to show. One small consequence is that an empty name combined with a null ID now gives null where it gave an empty string before. A name made only of non-breaking spaces still counts as text, because neither the pattern nor trim treats that character as white space. I accept that, since handling it would widen the rule for a case that is unlikely.

The ID branch stays untouched on purpose. An ID is something people copy and compare, so even odd white space in it should be shown exactly. An id other than the two expected ones still reaches the comment and the check after the branches, and the comment on getPropertyValue keeps saying so. That comment and the class comment both need a sentence on the name row, because otherwise a reader would assume that the value is simply the display name.

A test should use a small stub category and ask for the value under the "CATEGORY_NAME" id. It should pin down null, empty and blank names giving the ID, the wrapped name giving "Sales Reports", "Sales  Q1" coming back unchanged with both spaces, and " Sales " coming back as "Sales". It should also check that the "CATEGORY_ID" value keeps its white space, so that nobody later runs the ID through the same folding for the sake of symmetry.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.erf.repository.internal.impl.properties;
+
+import java.util.regex.Pattern;
 
 import com.ibm.ccl.erf.repository.internal.interfaces.IERFCategory;
 import com.ibm.ccl.erf.repository.internal.l10n.Messages;
@@ -10,6 +12,10 @@
 /**
  * Read-only property source for one category: no editable value, every property reports as not
  * set, and reset and set do nothing.
+ * <p>
+ * The name row is meant to identify the category in every case: a name that spans several lines is
+ * shown on one line, and a category without a readable name is shown by its ID instead. The ID row
+ * always carries the ID exactly as the category returns it.
  */
 public class ERFCategoryPropertySource implements IPropertySource {
 
@@ -27,6 +33,12 @@
 	private static final String CATEGORY_ID = "CATEGORY_ID"; //$NON-NLS-1$
 
 	private static final String GENERAL = Messages.ERFReportDefinitionPropertySource_GeneralCategory;
+
+	/**
+	 * A tab or line break together with all white space around it. Runs of plain spaces within a
+	 * line do not match, so the spacing of an ordinary name is kept.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\t\\r\\n]\\s*"); //$NON-NLS-1$
 
 	static {
 
@@ -61,11 +73,12 @@
 
 	/**
 	 * Only the two descriptor ids are expected; any other id trips the assertion, or returns null
-	 * when assertions are off.
+	 * when assertions are off. The name is prepared for display and may be replaced by the ID, see
+	 * {@link #getCategoryNameValue()}; the ID is returned untouched.
 	 */
 	public Object getPropertyValue(Object id) {
 		if (id.equals(CATEGORY_NAME))
-			return reportCategory.getDisplayName();
+			return getCategoryNameValue();
 		else if (id.equals(CATEGORY_ID))
 			return reportCategory.getID();
 		// Note: keep this around to catch any strings that are input that do not correspond to one of the above.
@@ -83,4 +96,29 @@
 	public void setPropertyValue(Object id, Object value) {
 	}
 
+	/**
+	 * Returns the value of the name row: the display name on a single line, or the category's ID
+	 * when the display name is missing or holds nothing but white space.
+	 */
+	private Object getCategoryNameValue() {
+		// Read on every request, the category may not be fully set up when this source is created.
+		String name = toSingleLine(reportCategory.getDisplayName());
+		if (name.length() == 0)
+			return reportCategory.getID();
+		return name;
+	}
+
+	/**
+	 * Replaces each line break or tab, with the white space around it, by one space and removes
+	 * white space at both ends.
+	 * 
+	 * @param text the text to fold, may be null
+	 * @return the text on a single line, empty if there is nothing to read, never null
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		return LINE_BREAK.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
+
 }
